The forgotten-password flow is tested far less than registration. Registration is checked against a malformed phone and a wrong SMS code, but nothing checks that the forgotten-password screens refuse the same inputs. A wrong code there should leave the old password working. Nothing shows that a freshly registered phone is then refused by registration as already used. On top of that, one test lumps three unrelated refusals together, so a failure does not say which one broke. Registration and password reset should be covered evenly, with each refusal in its own test.

The tests open the phone-entry screen and the code screen directly by building an Intent with a bare number in an extra: "input_phoen" set to 101 or 102, and "input_code" set to 101. From how the tests use them, 101 is probably the registration purpose and 102 the forgotten-password purpose. The register test reaches the code screen through the registration button and uses function id "1". The reset test goes through the forget button and uses "3". The unknown-phone test opens the phone screen with 102 and gets "该手机号码尚未注册".

Those magic numbers are repeated in four places. Each reader has to work out which flow they stand for. The first thing I want is two named constants, REGISTER and FORGET_PASSWORD, holding 101 and 102. I also want one small helper that opens the phone screen for a purpose. The extra keys stay exactly as the activities read them, including the "input_phoen" spelling. Only the test's way of writing them changes.

The real gap is coverage. registrationRefusesAUsedPhoneAMalformedOneAndAWrongCode checks three things in one body. First, an incomplete number such as "1381234" raises no message, while "16812345678" is answered with "手机号码格式错误". Second, a used phone gets "手机号码已被使用,请返回登录", and confirming that leads to PhoneLoginAty. Third, on a code screen opened for a new phone, entering "000000" once the server holds a code for function "1" gets "验证码错误", and no activity is started. If the malformed-phone part fails, JUnit reports the whole test as failing, and the other two checks never run. The forgotten-password side only has the unknown-phone refusal, the unusable-phone note and the happy path. Whether it validates the number format, and whether it refuses a wrong code, is not tested at all.

I will split the combined test into three focused tests and run the malformed-phone and wrong-code checks for both purposes. Copy-pasting the checks into new bodies would make the two flows drift apart over time. Instead, two helpers hold the checks. refusesAMalformedPhone(purpose) opens the phone screen for the purpose and runs the exact sequence the old test ran: enter "1381234", assert nothing was said, enter "16812345678", assert "手机号码格式错误". refusesAWrongCode(auth) enters "000000", waits for "验证码错误", and asserts that the code screen started nothing.

A third helper, sentCode(phone, purpose, functionId), opens AuthCodeAty with the "phone" and "input_code" extras. It then waits until server.store().smsCode(phone, functionId) is no longer null, just as the old test waited for function "1". For registration it is called with REGISTER and "1". For the forgotten password it is called with FORGET_PASSWORD and "3". That pairing matches the function id the existing reset test already passes to passwordScreen.

Every assertion of the old combined test survives in the split. The incomplete and malformed checks move into refusesAMalformedPhone and are still run for REGISTER. The used-phone test keeps member("老钱").phone, the waitSaid text, right(), and the check that PhoneLoginAty is started. The wrong-code test keeps the smsCode wait, the message and the null next-started-activity check. Nothing is loosened. Each check now just has its own test name.

For the forgotten password, the wrong-code test gives a stronger guarantee than registration can. The member exists with a known password, so after the refusal I can assert that signsIn(phone, "oldpass1") still succeeds. That pins down that a wrong code does not reach the reset call on the server.

signsIn already dismisses any open dialog before signing in. The "验证码错误" dialog left on screen therefore does not get in the way. The member is created through server.store().createMember, the same call the reset test uses, with the placeholder name "会员" so that no new person-like name enters the tests.

For the happy registration path, I add one check after the sign-in succeeds. A new phone screen opened for REGISTER, given the phone that was just registered, must answer "手机号码已被使用,请返回登录". Today the test proves that the server knows the phone by token and that sign-in works. It does not prove that the registration screen then treats the number as taken. That is the user-visible guarantee against registering the same phone twice.

Some examples of what changes. Take "16812345678" on the phone screen opened with FORGET_PASSWORD. Under the present tests nothing enters it, so a reset screen that skipped format validation would go unnoticed. Under the new tests, forgottenPasswordIgnoresAnIncompletePhoneAndRefusesAMalformedOne expects "手机号码格式错误". If registration's format check regresses, the failure is now named registrationIgnoresAnIncompletePhoneAndRefusesAMalformedOne. The used-phone and wrong-code tests still run and pass on their own, instead of disappearing behind the first failed assertion.

Some edge cases. The tests probably get a fresh server store each, since FlowTest hands out newPhone() numbers and the existing tests already rely on independent state. The lambda in sentCode captures phone and functionId, both parameters that are never reassigned, so it compiles as it is. The "000000" code is the same value the old test used, so any risk that it matches a real code is unchanged. Whether the reset screen validates the format before asking the server is exactly what the new test is meant to state. If it does not, the test shows it.

The remaining uses of the raw numbers are in the unknown-phone test and the agreement test. They switch to phoneScreen(FORGET_PASSWORD) and phoneScreen(REGISTER), so no bare 101 or 102 is left in test bodies. The new forgotten-password tests go just before the agreement test, so the reset tests stay grouped. No new imports are needed: Intent, InputPhoneAty, AuthCodeAty and the JUnit assertions are all already imported.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class RegisterTest extends FlowTest {
+
+	/** What the phone and code screens are opened for, as their extras carry it. */
+	private static final int REGISTER = 101;
+	private static final int FORGET_PASSWORD = 102;
 
 	/** From the sign-in screen's button to the code screen, the phone confirmed. */
 	private AuthCodeAty codeScreen(int button, String phone) throws Exception {
@@ -45,6 +49,31 @@
 		return UserCenterByApp.getInstance().isLongin();
 	}
 
+	private InputPhoneAty phoneScreen(int purpose) throws Exception {
+		return go(new Intent(app, InputPhoneAty.class).putExtra("input_phoen", purpose));
+	}
+
+	/** The code screen opened for the phone, once the server has sent its code. */
+	private AuthCodeAty sentCode(String phone, int purpose, String functionId) throws Exception {
+		AuthCodeAty auth = go(new Intent(app, AuthCodeAty.class).putExtra("phone", phone).putExtra("input_code", purpose));
+		waitFor(() -> server.store().smsCode(phone, functionId) != null);
+		return auth;
+	}
+
+	private void refusesAMalformedPhone(int purpose) throws Exception {
+		InputPhoneAty input = phoneScreen(purpose);
+		enter(input, R.id.login_phone, "1381234");
+		assertNull(said());
+		enter(input, R.id.login_phone, "16812345678");
+		assertEquals("手机号码格式错误", said());
+	}
+
+	private void refusesAWrongCode(AuthCodeAty auth) throws Exception {
+		enter(auth, R.id.login_phone, "000000");
+		waitSaid("验证码错误");
+		assertNull(shadowOf(auth).getNextStartedActivity());
+	}
+
 	@Test
 	public void registerWithAnSmsCodeAndAPasswordThenSignIn() throws Exception {
 		String phone = newPhone();
@@ -53,27 +82,29 @@
 		assertEquals(PerfectMyInfoAty.class.getName(), started(set));
 		assertEquals(phone, server.store().byToken(UserCenterByApp.getInstance().getToken()).phone);
 		assertTrue(signsIn(phone, "mypass1"));
+		InputPhoneAty again = phoneScreen(REGISTER);
+		enter(again, R.id.login_phone, phone);
+		waitSaid("手机号码已被使用,请返回登录");
 	}
 
 	@Test
-	public void registrationRefusesAUsedPhoneAMalformedOneAndAWrongCode() throws Exception {
+	public void registrationIgnoresAnIncompletePhoneAndRefusesAMalformedOne() throws Exception {
+		refusesAMalformedPhone(REGISTER);
+	}
+
+	@Test
+	public void registrationRefusesAUsedPhoneAndLeadsBackToSignIn() throws Exception {
 		String used = member("老钱").phone;
-		InputPhoneAty input = go(new Intent(app, InputPhoneAty.class).putExtra("input_phoen", 101));
-		enter(input, R.id.login_phone, "1381234");
-		assertNull(said());
-		enter(input, R.id.login_phone, "16812345678");
-		assertEquals("手机号码格式错误", said());
+		InputPhoneAty input = phoneScreen(REGISTER);
 		enter(input, R.id.login_phone, used);
 		waitSaid("手机号码已被使用,请返回登录");
 		right();
 		assertEquals(PhoneLoginAty.class.getName(), started(input));
+	}
 
-		String phone = newPhone();
-		AuthCodeAty auth = go(new Intent(app, AuthCodeAty.class).putExtra("phone", phone).putExtra("input_code", 101));
-		waitFor(() -> server.store().smsCode(phone, "1") != null);
-		enter(auth, R.id.login_phone, "000000");
-		waitSaid("验证码错误");
-		assertNull(shadowOf(auth).getNextStartedActivity());
+	@Test
+	public void registrationRefusesAWrongCode() throws Exception {
+		refusesAWrongCode(sentCode(newPhone(), REGISTER, "1"));
 	}
 
 	@Test
@@ -87,7 +118,7 @@
 
 	@Test
 	public void forgottenPasswordRefusesAnUnknownPhoneAndSendsTheUnusablePhoneNote() throws Exception {
-		InputPhoneAty input = go(new Intent(app, InputPhoneAty.class).putExtra("input_phoen", 102));
+		InputPhoneAty input = phoneScreen(FORGET_PASSWORD);
 		enter(input, R.id.login_phone, newPhone());
 		waitSaid("该手机号码尚未注册");
 		right();
@@ -99,8 +130,20 @@
 	}
 
 	@Test
+	public void forgottenPasswordIgnoresAnIncompletePhoneAndRefusesAMalformedOne() throws Exception {
+		refusesAMalformedPhone(FORGET_PASSWORD);
+	}
+
+	@Test
+	public void forgottenPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		String phone = server.store().createMember(newPhone(), "oldpass1", "会员").phone;
+		refusesAWrongCode(sentCode(phone, FORGET_PASSWORD, "3"));
+		assertTrue(signsIn(phone, "oldpass1"));
+	}
+
+	@Test
 	public void agreementShowsItsText() throws Exception {
-		InputPhoneAty input = go(new Intent(app, InputPhoneAty.class).putExtra("input_phoen", 101));
+		InputPhoneAty input = phoneScreen(REGISTER);
 		input.findViewById(R.id.deal_text).performClick();
 		DealTextAty deal = next(input);
 		assertEquals("用户协议", text(deal.findViewById(R.id.command_title)));
